When the email or profile_img view exists in the connected account card but is the wrong view type, or the root isn't a MaterialCardView, binding fails with a bare ClassCastException that doesn't say which view is wrong. The error should name the offending id, or the root's actual class, so layout mistakes are quick to find.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` or `ImageView` local. That generic call hands back whatever view carries the id, and the implicit cast at the assignment throws when the type differs. The comment already admits that R.id.email is shared with other layouts. So a mix-up here gives a ClassCastException naming only the two classes, never the id. The root cast `(MaterialCardView) rootView` fails the same way. By contrast, the missing-view path resolves the id with `getResourceName` and puts it in the message. The wrong-type path is the weaker diagnostic for what is probably the likelier mistake.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test the type with instanceof before casting. On a mismatch I throw a ClassCastException whose message holds the resolved resource name and the expected type. I keep the exception type as ClassCastException, so anything that catches it today still does. A small private helper builds that exception, so both children share one message format and the wording isn't written twice. The root has no id worth resolving, so that message names the root's actual class. I could wrap the cast in a try/catch instead, but that would also catch unrelated failures and mangle their messages. An explicit instanceof check is narrower and clearer.

Subclasses still pass. An EditText or Button under R.id.email is a TextView, and anything extending ImageView is accepted as before. The missing-view path keeps its order, its `id` bookkeeping and its "Missing required view with ID: " message. The comment about the typed assignment throwing becomes false, so I reword it. A test should inflate a layout where R.id.email is a LinearLayout. It should assert a ClassCastException whose message contains ":id/email" and "TextView". A second test should bind a FrameLayout root and assert its class name appears.

Take a card whose R.id.email is a LinearLayout. Today that yields something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the change it yields "View with ID: <package>:id/email is not a TextView". A correctly built card binds exactly as now.

@@ -69,21 +69,33 @@
         missingId: {
             id = R.id.email;
             // R.id.email is shared with other layouts where it may be another view type. Here the
-            // view must be a TextView, or the typed assignment throws ClassCastException.
-            TextView email = ViewBindings.findChildViewById(rootView, id);
+            // view must be a TextView; any other type is rejected with an exception naming the id.
+            View emailView = ViewBindings.findChildViewById(rootView, id);
             // A null result breaks out to the throw. If email is found but profile_img is not, id
             // is R.id.profile_img at the break.
-            if (email == null) {
+            if (emailView == null) {
                 break missingId;
             }
+            if (!(emailView instanceof TextView)) {
+                throw wrongViewType(rootView, id, "TextView");
+            }
+            TextView email = (TextView) emailView;
 
             id = R.id.profile_img;
-            ImageView profileImg = ViewBindings.findChildViewById(rootView, id);
-            if (profileImg == null) {
+            View profileImgView = ViewBindings.findChildViewById(rootView, id);
+            if (profileImgView == null) {
                 break missingId;
             }
+            if (!(profileImgView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, "ImageView");
+            }
+            ImageView profileImg = (ImageView) profileImgView;
 
-            // Throws ClassCastException if the root is not a MaterialCardView.
+            // The root has no id worth naming, so its actual class is reported instead.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is not a MaterialCardView: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConnectedAccountDisplayLayoutBinding((MaterialCardView) rootView, email,
                     profileImg);
         }
@@ -92,4 +104,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull String expectedType) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a " + expectedType);
+    }
 }
